Saving in the step editor writes whatever the editor holds, with no check against the limits it already knows about. A press step's duration can be saved above the step's own maximum or below its minimum. The picked press temperature can be saved outside the loaded minimum and maximum temperatures. When the temperature unit is unknown, saving produces Celsius and Fahrenheit values that contradict each other. Saved edits should always stay within the step and temperature limits, and the target temperatures should only change when the picked unit is known.

Today `saveProject` walks the project's steps and counts the press steps with `pressIndex`. For each press step it looks up the `EditStepItem` whose `relatedProjectStepIndex` matches, and rebuilds the `ProjectStep` with the item's `isStepEnabled` and `Integer.valueOf(item.duration)`. It passes `step.getMinDuration()` and `step.getMaxDuration()` straight through as fields of the new step. Nothing compares the duration with them. A duration the user pushed past either bound goes into the edited properties unchanged, even though the limits travel in the same constructor call.

The temperature half has the same gap. When `temperature` and `temperatureUnit` are both set, the method builds one `TargetTemperature` per unit other than `UNKNOWN`. It uses the picked value as is for the picked unit and converts it for the others. The presenter also has `minTemperature` and `maxTemperature` fields, and the loading code fills in `minTemperature`: the unit-loading coroutine sets `minTemperature` right next to `temperatureUnit`. But `saveProject` never reads either field, so a picked temperature outside that range is saved as it is.

There is also a real bug in the conversion. The rule is: if `each != unit`, use the Fahrenheit-to-Celsius formula when `each` is `CELSIUS`, and the Celsius-to-Fahrenheit formula otherwise. That only works when the picked unit is one of the two real scales. If `temperatureUnit` is `UNKNOWN`, which the enum clearly allows since the loop skips it, both real units differ from the picked one. The Celsius entry then treats the picked number as Fahrenheit, while the Fahrenheit entry treats it as Celsius. For a picked 200 that gives Celsius round(168·5/9) = 93 and Fahrenheit round(200·9/5 + 32) = 392. Those two values describe different temperatures, and both are stored as the project's edited targets.

I want one pass that keeps every saved edit inside the limits the presenter already has. It should also refuse to invent temperatures when the picked unit is not a real scale. The method is already long and does three jobs inline, so I'm splitting it into small private helpers.

`findStepItem(pressIndex)` replaces the inner search loop. `clampDuration(duration, step)` holds a duration within that step's own minimum and maximum. `buildEditedTemperatures(current)` returns either the project's existing target temperatures or the freshly built list. `clampTemperature(value)` holds the picked value between `minTemperature` and `maxTemperature`. `convertTemperature(value, from, to)` carries the same two formulas the method uses today, and returns the value unchanged when the units match. `saveProject` itself is left with the press-step walk, the `edited` comparison and the hand-off to the view. The ordering, the `edited` test and the `ProjectEditedProperties` and `Project` construction stay exactly as they are.

I'm clamping rather than rejecting. The view interface this presenter talks to has no way here to report a validation error; the only call made on it is `setProject`. Silently dropping a save would lose the user's other edits. Holding the value at the nearest bound matches how a picker with limits behaves, and it keeps the saved project consistent with what the editor is allowed to offer.

I'm clamping at save time rather than where `temperature` or `duration` are assigned. Those fields are public and several places write them, for example the temperature-selected function sets `presenter.temperature` directly. Saving is the one point every edit passes through.

For durations, `clampDuration` reads the bounds into `Integer` locals, so it works whether the getters return boxed or primitive values. It treats null as "no bound", checks the maximum first and the minimum second. If a step ever carried a minimum above its maximum, the minimum wins, which is the safer side for a press duration. The method takes `item.duration` as an `int`; the old code boxed it with `Integer.valueOf`, so it is presumably a plain number. The clamped value is boxed the same way for the constructor.

For temperatures, the picked value is clamped once, in the picked unit, before any conversion. The converted entries are then derived from the value actually saved, so the Celsius and Fahrenheit entries always agree with each other. `minTemperature` and `maxTemperature` are probably expressed in `temperatureUnit`, since the loading coroutine assigns `minTemperature` alongside the unit. I'm documenting that expectation on the fields. A null bound means no limit on that side, so a presenter that never received bounds saves exactly what it saves today. As with durations, the upper bound is applied first and the lower bound second.

For the `UNKNOWN` case, `buildEditedTemperatures` returns the current list when the picked value is null, when the unit is null, or when the unit is `UNKNOWN`. The first two cases are today's behaviour, because the old code kept `project.getTargetTemperatures()` unless both were set. The third is the fix: instead of two contradictory entries, the project keeps its existing target temperatures. Callers will notice that with an unknown unit, saving no longer changes the targets. Because the `edited` flag still compares the result against the settings' target temperatures, nothing is marked as edited unless the steps changed too.

Some examples, assuming the unit is Fahrenheit with `maxTemperature` 300 and a picked 302. Today that saves Fahrenheit 302 and Celsius round(270·5/9) = 150. Afterwards it saves Fahrenheit 300 and Celsius round(268·5/9) = round(148.89) = 149. A press step whose item says 90 while the step's maximum is 60 is saved with 90 today and with 60 afterwards. The same step with an item duration of 45 and no limits is saved with 45 either way. A picked 180 in Celsius with no bounds gives Celsius 180 and Fahrenheit round(356) = 356, both before and after.

The `edited` flag needs no change of its own, but clamping feeds into it. If the clamped steps and temperatures end up equal to the originals, `edited` comes out false, which is the honest answer: nothing the user asked for could be kept.

The Javadoc of `saveProject` currently promises the duration "from its step item" and the temperature "once a temperature was picked". Both statements become incomplete, so I'm rewriting it to mention the bounds and the known-unit condition. I'm adding short docs on `minTemperature` and `maxTemperature`, and a sentence on `temperature` saying how it is held when saved. The comment about step items counting press steps only stays true and stays.

Tests should pin down several cases:
- A duration above the step maximum saves as the maximum, and one below the minimum saves as the minimum.
- Null duration bounds leave the item's duration untouched.
- A picked temperature above `maxTemperature` saves as the bound in its unit, with the other unit converted from the bound.
- A picked temperature below `minTemperature` is raised to it.
- With both bounds null the output is identical to today's.
- With `temperatureUnit` set to `UNKNOWN` the edited targets equal the project's current target temperatures.
- A save whose values are all clamped back to the originals reports `edited` as false.

@@ -22,9 +22,14 @@
  */
 public final class CureSettingsPresenter {
     public EditStepItem editedStepItem;
+    /** Highest press temperature that may be saved, in temperatureUnit; null while there is no upper bound. */
     public Integer maxTemperature;
+    /** Lowest press temperature that may be saved, in temperatureUnit; null while there is no lower bound. */
     public Integer minTemperature;
-    /** The press temperature picked on the temperature picker, in temperatureUnit; null until picked. */
+    /**
+     * The press temperature picked on the temperature picker, in temperatureUnit; null until picked.
+     * It is saved held within minTemperature and maxTemperature.
+     */
     public Integer temperature;
     public Project project;
     public EditStepItem selectedStepItem;
@@ -70,9 +75,12 @@
     /**
      * Builds the loaded project with the edits made in the editor and hands it to the view. The
      * original steps and settings stay as they are; the edits go into its edited properties: the
-     * steps with each press step's enabled state and duration from its step item, and, once a
-     * temperature was picked, the target temperatures with that value in its unit (the other units
-     * converted from it). Nothing is handed on while no project is loaded.
+     * steps with each press step's enabled state and duration from its step item, the duration held
+     * within the step's own minimum and maximum duration, and, once a temperature was picked in a
+     * known unit, the target temperatures with that value in its unit (the other units converted
+     * from it), the value held within minTemperature and maxTemperature where those are set. With no
+     * pick, or an UNKNOWN unit, the project's target temperatures are kept. Nothing is handed on
+     * while no project is loaded.
      */
     public final void saveProject() {
         Project project = this.project;
@@ -84,41 +92,86 @@
         int pressIndex = 0;
         for (ProjectStep step : project.getSteps()) {
             if (step.getStepType().isPressType()) {
-                EditStepItem item = null;
-                for (Object element : this.stepItems) {
-                    if (((EditStepItem) element).relatedProjectStepIndex == pressIndex) {
-                        item = (EditStepItem) element;
-                        break;
-                    }
-                }
+                EditStepItem item = findStepItem(pressIndex);
                 pressIndex++;
                 if (item != null) {
-                    step = new ProjectStep(item.isStepEnabled, Integer.valueOf(item.duration), step.getMinDuration(), step.getMaxDuration(), step.getImageUrl(), step.getVideoUrl(), step.getInstructions(), step.getInstructionsMessage(), step.getStackingOrders(), step.getPressure(), step.getMovementInfoType(), step.getStepType(), step.getTitle());
+                    int duration = clampDuration(item.duration, step);
+                    step = new ProjectStep(item.isStepEnabled, Integer.valueOf(duration), step.getMinDuration(), step.getMaxDuration(), step.getImageUrl(), step.getVideoUrl(), step.getInstructions(), step.getInstructionsMessage(), step.getStackingOrders(), step.getPressure(), step.getMovementInfoType(), step.getStepType(), step.getTitle());
                 }
             }
             editedSteps.add(step);
         }
-        List<TargetTemperature> editedTemperatures = project.getTargetTemperatures();
-        Integer picked = this.temperature;
-        TemperatureUnit unit = this.temperatureUnit;
-        if (picked != null && unit != null) {
-            editedTemperatures = new ArrayList<>();
-            for (TemperatureUnit each : TemperatureUnit.values()) {
-                if (each == TemperatureUnit.UNKNOWN) {
-                    continue;
-                }
-                int value = picked.intValue();
-                if (each != unit) {
-                    value = each == TemperatureUnit.CELSIUS
-                            ? Math.round((value - 32) * 5f / 9f)
-                            : Math.round(value * 9f / 5f + 32);
-                }
-                editedTemperatures.add(new TargetTemperature(value, each));
-            }
-        }
+        List<TargetTemperature> editedTemperatures = buildEditedTemperatures(project.getTargetTemperatures());
         boolean edited = !editedSteps.equals(project.getSteps())
                 || (editedTemperatures != null && !editedTemperatures.equals(project.getSettings().getTargetTemperatures()));
         ProjectEditedProperties properties = new ProjectEditedProperties(edited, project.getEditedProperties().isMachineMode(), editedTemperatures, editedSteps);
         this.view.setProject(new Project(project.getMaterialData(), project.getSettings(), project.getSupplies(), project.getSteps(), project.getPeelInfo(), properties));
     }
+
+    /** Returns the step item whose relatedProjectStepIndex is pressIndex, or null when there is none. */
+    private EditStepItem findStepItem(int pressIndex) {
+        for (Object element : this.stepItems) {
+            if (((EditStepItem) element).relatedProjectStepIndex == pressIndex) {
+                return (EditStepItem) element;
+            }
+        }
+        return null;
+    }
+
+    /** Holds duration within the step's minimum and maximum duration, where those are set. */
+    private static int clampDuration(int duration, ProjectStep step) {
+        Integer minDuration = step.getMinDuration();
+        Integer maxDuration = step.getMaxDuration();
+        if (maxDuration != null && duration > maxDuration.intValue()) {
+            duration = maxDuration.intValue();
+        }
+        if (minDuration != null && duration < minDuration.intValue()) {
+            duration = minDuration.intValue();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the target temperatures for the picked temperature in every known unit, or current
+     * when nothing was picked or the unit is missing or UNKNOWN.
+     */
+    private List<TargetTemperature> buildEditedTemperatures(List<TargetTemperature> current) {
+        Integer picked = this.temperature;
+        TemperatureUnit unit = this.temperatureUnit;
+        if (picked == null || unit == null || unit == TemperatureUnit.UNKNOWN) {
+            return current;
+        }
+        int value = clampTemperature(picked.intValue());
+        List<TargetTemperature> temperatures = new ArrayList<>();
+        for (TemperatureUnit each : TemperatureUnit.values()) {
+            if (each == TemperatureUnit.UNKNOWN) {
+                continue;
+            }
+            temperatures.add(new TargetTemperature(convertTemperature(value, unit, each), each));
+        }
+        return temperatures;
+    }
+
+    /** Holds value within minTemperature and maxTemperature, where those are set. */
+    private int clampTemperature(int value) {
+        Integer max = this.maxTemperature;
+        Integer min = this.minTemperature;
+        if (max != null && value > max.intValue()) {
+            value = max.intValue();
+        }
+        if (min != null && value < min.intValue()) {
+            value = min.intValue();
+        }
+        return value;
+    }
+
+    /** Converts value between Celsius and Fahrenheit, rounded to the nearest degree. */
+    private static int convertTemperature(int value, TemperatureUnit from, TemperatureUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return to == TemperatureUnit.CELSIUS
+                ? Math.round((value - 32) * 5f / 9f)
+                : Math.round(value * 9f / 5f + 32);
+    }
 }
